The route planner only looks at the network provider's cached location when it builds its request. On a device that has a recent GPS fix but no network fix, or where the network fix is far less precise, the planner is sent 0.0/0.0 or a rough position. A missing location also goes unnoticed because nothing tells the user. The planner should use the best cached fix any available provider has, and skip providers it lacks permission for. When no fix exists at all, the user should see a short message that the route is being planned without their location.

Today getViewId gets the LocationManager and calls getLastKnownLocation(LocationManager.NETWORK_PROVIDER) once, inside a try that catches SecurityException. If that single call returns a Location, latitude, longitude and currentAddress are filled in. If it returns null or throws, latitude and longitude keep their 0.0 defaults, and those zeros go to whichever endpoint the template selects. No message is shown in that case. The only trace is a stack trace when the call throws.

The weakness is that the network provider is one of several providers that may hold a cached fix. A device with location services on often has a GPS fix from another app that is both recent and much more accurate. The network provider may have nothing at all, for example on a tablet without a SIM or with Wi-Fi scanning off. The route planner endpoints take the agent's position, so a 0.0/0.0 origin or a fix that is off by a kilometre makes the planned route wrong. The user has no way to see why.

I want getViewId to ask the network, GPS and passive providers for their cached fixes, keep the best one, and use it exactly as the network fix is used now. I also want a snackbar when no provider has a fix. The file already sends every user-facing message through Utility.setSnackBar(linearLayoutRoutePlanner, ...) with plain literals such as "Route Planner List not available", so the no-location message follows the same pattern. The request is still sent with zeros in that case, because the server contract does not change and the template endpoints are not mine to alter.

To decide which fix is best I use the usual comparison of age against accuracy rather than "newest wins" or "most accurate wins" alone. Newest alone would prefer a network fix from ten seconds ago with 1500 m accuracy over a GPS fix from a minute ago with 10 m accuracy. Most accurate alone would prefer a GPS fix from yesterday over a fresh network fix. So I use a freshness window of two minutes, held in a constant. A fix newer than the current best by more than the window always wins, and one older by more than the window always loses. Inside the window the smaller getAccuracy() radius wins, and on equal accuracy the strictly newer fix wins. A fix without an accuracy estimate never replaces the current best inside the window. When the current best has no estimate and the candidate does, the candidate wins.

The order of providers matters for ties. The network provider comes first in the array, so if GPS offers a fix with the same time and accuracy, the network fix stays. That keeps the result identical to the present code whenever the network fix is at least as good as the others. I keep the providers in a static final array with a short comment saying so.

Permissions are the main edge case, and they are the reason each provider gets its own try. With only coarse location granted, getLastKnownLocation works for the network provider but throws SecurityException for GPS. If one try wrapped the whole loop, the GPS failure would throw away a network fix already found, or stop the loop before later providers are asked, depending on the order. Catching per provider means a provider the app may not read is simply skipped. Providers that do not exist on the device are handled the same way. On some API levels getLastKnownLocation throws IllegalArgumentException for an unknown provider such as GPS on hardware without it, so the same catch covers that. I log these through Log.e with the provider name instead of printStackTrace, because a missing GPS provider is expected and a full stack trace per provider would only be noise.

I also considered calling isProviderEnabled before each read. But a disabled provider can still hold an older cached fix, the passive provider reports fixes other apps requested, and the freshness window already discards stale fixes once a newer one exists. Checking only for exceptions and null is enough.

The debug log "LOC by Network" would now be false whenever GPS or passive wins. I change it to log location.getProvider(), so the same log line now names the provider that actually supplied the fix. The comment above the old try says only the network provider is read and that a missing permission leaves the defaults. That is no longer true, so it becomes a comment about comparing several providers and skipping the ones that fail. The field comment on latitude and longitude also says the zeros stay "when no last-known location exists or the location lookup throws". I reword it to say the zeros stay when no provider yields a fix. The comment on currentAddress, which says it is only set when a location was found, stays true as it is.

The snackbar in getViewId relies on linearLayoutRoutePlanner already being bound. In onCreateView, ButterKnife.bind runs before getViewId, so that holds. I extend the comment above the getViewId call to say it must stay after the bind as well as before the template check. A later network-unavailable snackbar from either request path may replace the location message. That is acceptable, because having no network is the more urgent of the two.

I also handle a null LocationManager in the same branch as "no fix". Today a null manager silently skips the lookup. With a single expression that yields null when the manager is null, the no-location snackbar covers that case too, which is what the user needs to know either way.

Here is an example. Say the network provider has a fix at time T with accuracy 1200 m, and GPS has one at T minus 60 seconds with accuracy 15 m. The present code sends the network coordinates. Under the new code the GPS fix is only 60000 ms older, which is inside the 120000 ms window, and its accuracy delta is 15 minus 1200, which is negative. So GPS wins and its coordinates go to the server, with "LOC by gps" in the log. In a second example the network provider returns null and GPS has a fix. The present code sends 0.0 and 0.0 with no message. The new code sends the GPS coordinates.

In a third example the app holds only coarse permission and the network provider has a fix. The present code uses it. The new code uses the same fix: the GPS read throws SecurityException and is logged and skipped, and the passive fix, if any, only wins under the rules above. When every provider returns null or throws, both versions send zeros, but the new version also shows the snackbar.

No new imports are needed, because Location, LocationManager, Log and Utility are already imported. The multi-catch of SecurityException and IllegalArgumentException is plain Java 7 syntax. The public surface is unchanged: the constructor and TAG stay as they are, so the navigateFragment call that opens this screen from the tasks fragment keeps working.

A test should pin down the comparison. It should check that a null current best always loses to a candidate, that the window boundaries decide the outcome regardless of accuracy, and that inside the window the smaller radius wins while equal accuracy and equal time keep the earlier provider. It should check that a fix without accuracy does not replace one that has it. For the lookup, a LocationManager stub whose GPS read throws SecurityException while the network read returns a fix should still yield the network fix. A stub where every provider returns null should leave latitude and longitude at 0.0 and trigger the snackbar.

@@ -77,12 +77,29 @@
     private Dialog mDialog;
     private String userId;
     /**
-     * Latitude and longitude stay 0.0 when no last-known location exists or the location lookup
-     * throws, and these zeros are then sent in the request.
+     * Latitude and longitude stay 0.0 when none of the providers in LOCATION_PROVIDERS yields a
+     * last-known location (missing, unreadable or nonexistent provider), and these zeros are then
+     * sent in the request.
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
     private String template;
+
+    /**
+     * Providers whose cached fixes are compared when reading the current location. Network comes
+     * first so that it is kept when another provider offers an equally good fix.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
+    /**
+     * A fix newer than the current best by more than this wins regardless of accuracy; one older
+     * by more than this loses regardless of accuracy.
+     */
+    private static final long LOCATION_FRESHNESS_WINDOW_MS = 2 * 60 * 1000;
 
     private ApiService mService;
 
@@ -118,7 +135,8 @@
             fragmentTitle.setText(getString(R.string.route_planner_title));
         }
         // Must run before the template check, because it sets template, userId, latitude and
-        // longitude.
+        // longitude. It must also run after ButterKnife.bind, because it shows a snackbar on
+        // linearLayoutRoutePlanner when no location is found.
         getViewId(rootView);
 
         // Any template value other than "13" takes the generic agent-task endpoint.
@@ -143,24 +161,71 @@
         // requireNonNull throws if the fragment is not attached to an activity at this point.
         LocationManager mLocationManager = (LocationManager) Objects.requireNonNull(getActivity()).getSystemService(Context.LOCATION_SERVICE);
 
-        if (mLocationManager != null) {
-            // Only the network provider's cached fix is read and no fresh update is requested.
-            // Without location permission, the SecurityException is caught and the coordinates
-            // keep their defaults.
+        // The cached fixes of several providers are compared and no fresh update is requested.
+        // A provider the app may not read, or that the device lacks, is skipped, so the
+        // coordinates keep their defaults only when no provider has a fix.
+        Location location = mLocationManager != null ? getBestLastKnownLocation(mLocationManager) : null;
+        if (location != null) {
+            Log.d("activity", "LOC by " + location.getProvider());
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            Log.e(TAG, "getViewId: lat " + latitude + " long " + longitude);
+            currentAddress = Utils.getCompleteAddressString(getActivity(), latitude, longitude);
+            Log.e(TAG, "getViewId: address " + currentAddress);
+        } else {
+            Utility.setSnackBar(linearLayoutRoutePlanner, "Current location not available, route planned without it");
+        }
+    }
+
+    /**
+     * Returns the best cached fix among LOCATION_PROVIDERS, or null when none has one. Each
+     * provider is read on its own, so a SecurityException (for example GPS with only coarse
+     * permission) or an IllegalArgumentException for a provider missing on the device only skips
+     * that provider.
+     */
+    private Location getBestLastKnownLocation(LocationManager locationManager) {
+        Location bestLocation = null;
+        for (String provider : LOCATION_PROVIDERS) {
             try {
-                Location location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
-                    Log.d("activity", "LOC by Network");
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    Log.e(TAG, "getViewId: lat " + latitude + " long " + longitude);
-                    currentAddress = Utils.getCompleteAddressString(getActivity(), latitude, longitude);
-                    Log.e(TAG, "getViewId: address " + currentAddress);
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && isBetterLocation(location, bestLocation)) {
+                    bestLocation = location;
                 }
-            } catch (SecurityException e) {
-                e.printStackTrace();
+            } catch (SecurityException | IllegalArgumentException e) {
+                Log.e(TAG, "getBestLastKnownLocation: " + provider + " " + e.getMessage());
             }
         }
+        return bestLocation;
+    }
+
+    /**
+     * Decides whether location should replace currentBest. A fix more than
+     * LOCATION_FRESHNESS_WINDOW_MS newer always wins and one more than that older always loses.
+     * Inside the window the smaller accuracy radius wins; on equal accuracy only a strictly newer
+     * fix wins, and a fix without an accuracy estimate never replaces the current best.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > LOCATION_FRESHNESS_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_FRESHNESS_WINDOW_MS) {
+            return false;
+        }
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        if (!currentBest.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return accuracyDelta == 0 && timeDelta > 0;
     }
 
     /**
